The WelvoRia holder reaches its data through repeated casts. The binding comes out of an untyped lazy holder and is cast where it is used. The click handler casts the current item three separate times and asks the item view for its context twice. The binding code also names its local variable after the field it reads, and nests all the work inside a null check. The class should read the binding and the item in one clear way each, with flatter binding code. Behaviour, call order and the public fields and methods must stay as they are.

The holder has two places where it turns loosely typed values into the types it works with. The `binding` field is a raw `Lazy` built from `LazyKt.lazy(new SectionProvider(this, 17))`. `bindWelvoRia` opens by declaring a local `ItemCardStateBinding binding`, cast from `this.binding.getValue()`. It then does all its work inside `if (binding != null)`. `onDetach` writes `((WelvoRia) getItem())` three times, once each for the link, the service name and the tracking data. Before that it copies `this.itemView` into a local, reads the context into `context`, and then calls `itemView.getContext()` again for `open`.

None of this is wrong, but it reads poorly. The local `binding` in `bindWelvoRia` shadows the field of the same name. A reader has to notice that `binding.setLabel` means the local and `this.binding.getValue()` means the field. The triple cast in `onDetach` suggests three different items could be involved when only one is. The second `getContext()` call beside an unused-looking `context` variable makes it look as though two contexts might differ.

I want to give each cast a single home. One private method returns the lazily created value as an `ItemCardStateBinding`. Another returns `getItem()` as a `WelvoRia`. `bindWelvoRia` then takes the binding into a local called `card`, which no longer collides with the field. It returns early when that is null, and the setter calls sit at one level of indentation. `onDetach` reads the item once into `item` and the context once into `context`, and uses both for the link, the location log and the click tracking.

I also considered making the field generic as `Lazy<ItemCardStateBinding>`. That would remove the cast at the source. But `binding` is a public final field, and `MiddleWelvoRiaHolder` extends this class and overrides `bindWelvoRia`, probably reading the same field with its own cast to its own binding type. If that type is not an `ItemCardStateBinding`, a typed field would turn its cast into a compile error. The `SectionProvider` passed to `LazyKt.lazy` probably implements the raw function type too, so the generic would only move the unchecked conversion elsewhere. The helpers are private so they cannot clash with anything the subclass declares. They leave the field, the constructor and every public signature exactly as they are.

Behaviour has to stay the same. In `bindWelvoRia`, a null binding still binds nothing, because the early return replaces the `if` around the whole body. A non-null binding still receives the click handler, `emphasize()`, the image URL, the label, `Boolean.valueOf(data.isNew())` and the pending-bindings flush, in the same order. In `onDetach`, the URL executor is still created with the context, the link, `false` and `true`, and opened. Then `logLocation` gets the service name and `"middle"`, and `ClickTracker.track` gets the view, the uts value, four nulls and `60`. The only difference is that `getItem()` is read once instead of three times. That matters only if the item could change while the link is opening, which is probably never the case for a holder reacting to its own click.

Consider an item whose link is some URL, whose service name is "Deals" and whose uts is some tracking object. Today `onDetach` casts `getItem()` for the link, casts it again and logs "Deals" with "middle", then casts a third time to pass the uts to `track`. With the new lines the same three calls receive the same three values from the single `item`, and `open` gets the same context object. Now suppose the lazy provider yields null. The old code skips everything inside the null check, and the new code returns before touching `card`, so nothing happens in either case.

There is one edge to watch. If `getItem()` ever returns something other than a `WelvoRia`, the old code throws `ClassCastException` while building the `create` arguments, before anything opens. The new code throws at the first line of `onDetach`, which is also before any call with side effects. Nothing observable changes there either. The comment on `onDetach` still says `getItem()` must return a `WelvoRia`, and I will add that the item is read once. The comment on the `binding` field should say that this class reads the value only through the new accessor.

`MiddleWelvoRiaHolder` overrides both `bindWelvoRia` and `onDetach`, so it is untouched by this and keeps its own casts. `ItemTypeViewHolderFactory` still constructs the holder with `(parent, false)`. `SectionProvider` still casts its receiver to `WelvoRiaHolder`. Both keep working because the constructor and field are unchanged.

A test should bind a `WelvoRia` with `isNew()` true and check that the binding receives the image URL, service name and visibility. It should also bind with a provider that yields null and check that no exception is thrown. A click test should check that the link is opened with the item's `getLnkUrl()`, and that location logging and click tracking receive the service name, "middle" and the uts, in that order.

@@ -31,8 +31,8 @@
     public final boolean reduced;
 
     /**
-     * Built on first getValue() by a SectionProvider given this holder and 17. bindWelvoRia treats
-     * a null value as nothing to bind.
+     * Built on first getValue() by a SectionProvider given this holder and 17. This class reads the
+     * value only through cardBinding(), and bindWelvoRia treats a null value as nothing to bind.
      */
     public final Lazy binding;
 
@@ -41,6 +41,13 @@
 
         this.reduced = reduce;
         this.binding = LazyKt.lazy(new SectionProvider(this, 17));
+    }
+
+    /**
+     * The lazily created card binding, or null when the provider produced none.
+     */
+    private ItemCardStateBinding cardBinding() {
+        return (ItemCardStateBinding) this.binding.getValue();
     }
 
     @Override
@@ -52,33 +59,40 @@
      * Unlike the middle holder, this leaves layout sizes and the content description untouched.
      */
     public void bindWelvoRia(WelvoRia data) {
-        ItemCardStateBinding binding = (ItemCardStateBinding) this.binding.getValue();
+        ItemCardStateBinding card = cardBinding();
+        if (card == null) {
+            return;
+        }
 
-        if (binding != null) {
-            binding.setClickHandler(this);
-            binding.emphasize();
-            binding.setImageUrl(data.getImageUrl());
-            binding.setLabel(data.getServiceNm());
-            binding.setVisible(Boolean.valueOf(data.isNew()));
+        card.setClickHandler(this);
+        card.emphasize();
+        card.setImageUrl(data.getImageUrl());
+        card.setLabel(data.getServiceNm());
+        card.setVisible(Boolean.valueOf(data.isNew()));
 
-            if (binding.hasPendingBindings()) {
-                binding.executePendingBindings();
-            }
+        if (card.hasPendingBindings()) {
+            card.executePendingBindings();
         }
     }
 
     /**
      * Opens the link, logs "middle" and then tracks, in the same order as the middle holder.
-     * getItem() must return a WelvoRia.
+     * The bound item is read once; getItem() must return a WelvoRia.
      */
     @Override
     public void onDetach(View view) {
-        UrlExecutorFactory urlExecutorFactory = UrlExecutorFactory.instance;
+        WelvoRia item = currentWelvoRia();
+        Context context = this.itemView.getContext();
 
-        View itemView = this.itemView;
-        Context context = itemView.getContext();
-        urlExecutorFactory.create(context, ((WelvoRia) getItem()).getLnkUrl(), false, true).open(itemView.getContext());
-        EcommerceEvents.logLocation(((WelvoRia) getItem()).getServiceNm(), "middle");
-        ClickTracker.track(view, ((WelvoRia) getItem()).getUts(), null, null, null, null, 60);
+        UrlExecutorFactory.instance.create(context, item.getLnkUrl(), false, true).open(context);
+        EcommerceEvents.logLocation(item.getServiceNm(), "middle");
+        ClickTracker.track(view, item.getUts(), null, null, null, null, 60);
+    }
+
+    /**
+     * The bound item as a WelvoRia; getItem() must return one.
+     */
+    private WelvoRia currentWelvoRia() {
+        return (WelvoRia) getItem();
     }
 }
